The microphone switch dialog loses track of its own state. The caller passes a starting value. Each click flips the icons and asks the host to send a message. But the dialog's stored state never changes, and nothing tells the caller that the user toggled anything. The caller cannot tell whether the microphone is now on or off without tracking the clicks itself. I want the dialog to keep its state in step with each click, let the caller read it back at any time, and optionally notify the caller whenever the user flips the switch.

The dialog takes a starting value in its constructor and stores it in mSwitchMore. In builder(), a value of 0 hides the on icon and shows the off icon. Any other value does the reverse. After that the field is never touched. The header comment even says so: mSwitchMore is read only in builder() and is not updated by clicks.

In onClick the two icon cases each send a peer message, type 7 for turning the microphone on and type 8 for turning it off. Each then swaps the two icons' visibility directly. The visible icons are the only record of the new state, and they are private views inside the dialog.

That leaves the caller with nothing. The activity that creates the dialog does so with new LiveAssistantSwitchDialog(LiveAnchorAssistantActivity.this, ...). That activity only learns of a toggle indirectly, through sendPeerMessage. And sendAnchorPeerMessage only reaches it when the host is a LiveAnchorAssistantActivity. Any code that later asks the dialog what it shows, or that wants to react to a flip in its own UI, has no hook.

Take one instance built with switchMore 0. The off icon shows. The user taps it once: type 7 goes out and the on icon appears, yet mSwitchMore is still 0. If the same instance is dismissed through id_view_bottom_las and shown again, it still shows the on icon, because the views keep their visibility. Reading the field, though, would say off. The state and the display have already drifted apart after one click.

The fix I want has three parts that serve one purpose: making the toggle state observable. First, mSwitchMore is updated on each click. The off-to-on branch sets it to 1, and the on-to-off branch sets it to 0. Both values fit the existing convention that 0 means off and anything else means on. Second, a public isSwitchOn() returns mSwitchMore != 0. Third, an optional listener with a single onSwitchChanged(boolean isOn) method is called after every flip. A setter, setOnSwitchChangeListener, returns this so it chains like setCancelable and setCanceledOnTouchOutside.

I also want the icon logic in one place. The if/else in builder() and the two hand-written swaps in onClick encode the same mapping three times. Once the field is the source of truth, a private updateSwitchIcons() can derive visibility from mSwitchMore. builder() and both click branches then call it. This removes the chance that a future edit changes one copy and not the others. The visible result for each case stays exactly as today. Value 0 gives the off icon, non-zero gives the on icon, a click on off shows on, and a click on on shows off.

I considered having the click handlers read the current icon visibility instead of a field. That would keep mSwitchMore as a pure constructor input. But it ties the state to view internals. It would also not work before builder() has inflated the views, whereas a field can be read at any time.

I also considered firing the listener only when sendAnchorPeerMessage actually sent something. Today the icons flip regardless of host type, and the inline comment says so. So the listener should report what the dialog now shows, not whether the message went out. Making the flip conditional would change visible behaviour, and that is not what is asked. The comment in the off branch needs rewording so it says that both state and icons change even when nothing was sent.

On ordering inside onClick, the message is still sent first, exactly as now. Then the field is updated, the icons are refreshed, and finally the listener is told. The listener therefore sees a consistent dialog: isSwitchOn() inside the callback already matches the isOn argument. sendPeerMessage receives the dialog object and might dismiss it. That is probably harmless here, because setting visibility on views of a dismissed dialog is allowed and the listener does not touch the window.

Some edge cases. The listener setter and isSwitchOn() do not touch dialog, so both work before builder() runs, unlike show() and the other wrappers. Passing null to the setter clears the listener, and the notify helper checks for null before calling. A caller that passes a non-zero value other than 1, say 2, still gets the on icon and isSwitchOn() true. After the first click to off and back on, the field holds 1 rather than 2. That is fine, because only zero versus non-zero has ever mattered in this class. The id_view_bottom_las case only dismisses, so it must neither change state nor notify, and it does not.

The existing constructor and all existing public methods keep their signatures and results. The only new public surface is the nested interface, the setter and the getter. The header comment and the field's javadoc both describe the old read-once behaviour, so both need rewriting to say the field follows each click.

Now the second example. Build with switchMore 5 and register a listener. Before any click, the on icon shows and isSwitchOn() returns true, as today's builder() would display. The user taps the on icon: type 8 with "关闭麦克风" is requested, mSwitchMore becomes 0, the off icon shows, and the listener receives false. Under the present code the same tap sends the same message and shows the same icon, but mSwitchMore stays 5 and nobody is told. A tap on the off icon then gives type 7, mSwitchMore 1, the on icon and a callback with true.

A test should pin down several things. The initial isSwitchOn() must match the constructor value for 0 and for a non-zero value. Each click must flip isSwitchOn() and produce one callback with the matching boolean. Clicking the bottom view must leave the state unchanged and produce no callback. And the icons after a dismiss and reshow must still agree with isSwitchOn().

@@ -3,7 +3,8 @@
  * message turning the microphone on or off. The constructor stores the starting state. builder()
  * inflates the layout, chooses the visible icon from that state and sizes the window, so it must
  * run before show() or the other dialog methods. Each toggle click sends message type 7 or 8 and
- * flips the icons. mSwitchMore is read only in builder() and is not updated by clicks.
+ * flips the icons. mSwitchMore follows every click, so the current state can be read back at any
+ * time, and an optional listener is told about each flip.
  */
 package com.obmetec.util.view;
 
@@ -28,9 +29,22 @@
     private ImageView id_iv_switch_off_las;
 
     /**
-     * Starting state from the caller: 0 shows the off icon, and any other value shows the on icon.
+     * Current state: 0 shows the off icon, and any other value shows the on icon. It starts from
+     * the caller's value and is updated on every toggle click.
      */
     private int mSwitchMore;
+
+    /**
+     * Optional listener told about every toggle click, after the icons have flipped.
+     */
+    private OnSwitchChangeListener mOnSwitchChangeListener;
+
+    /**
+     * Receives the state the dialog shows after a toggle click.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(boolean isOn);
+    }
 
     public LiveAssistantSwitchDialog(Activity context, int switchMore) {
         this.mContext = context;
@@ -48,13 +62,7 @@
         id_iv_switch_off_las.setOnClickListener(this);
         id_view_bottom_las.setOnClickListener(this);
 
-        if (mSwitchMore == 0) {
-            id_iv_switch_on_las.setVisibility(View.GONE);
-            id_iv_switch_off_las.setVisibility(View.VISIBLE);
-        } else {
-            id_iv_switch_on_las.setVisibility(View.VISIBLE);
-            id_iv_switch_off_las.setVisibility(View.GONE);
-        }
+        updateSwitchIcons();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.LiveDialogStyle);
@@ -83,22 +91,47 @@
         }
     }
 
+    /**
+     * Shows the off icon when mSwitchMore is 0 and the on icon otherwise.
+     */
+    private void updateSwitchIcons() {
+        if (mSwitchMore == 0) {
+            id_iv_switch_on_las.setVisibility(View.GONE);
+            id_iv_switch_off_las.setVisibility(View.VISIBLE);
+        } else {
+            id_iv_switch_on_las.setVisibility(View.VISIBLE);
+            id_iv_switch_off_las.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, which state the dialog now shows.
+     */
+    private void notifySwitchChanged() {
+        if (mOnSwitchChangeListener != null) {
+            mOnSwitchChangeListener.onSwitchChanged(mSwitchMore != 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_iv_switch_off_las:
-                // Clicking the off icon requests type 7 and shows the on icon. The icons flip even
-                // when sendAnchorPeerMessage() sent nothing because the host was a different
-                // activity.
+                // Clicking the off icon requests type 7, records the on state and shows the on
+                // icon. The state and icons change even when sendAnchorPeerMessage() sent nothing
+                // because the host was a different activity.
                 sendAnchorPeerMessage(7,"开启麦克风");
-                id_iv_switch_on_las.setVisibility(View.VISIBLE);
-                id_iv_switch_off_las.setVisibility(View.GONE);
+                mSwitchMore = 1;
+                updateSwitchIcons();
+                notifySwitchChanged();
                 break;
             case R.id.id_iv_switch_on_las:
-                // Clicking the on icon requests type 8 and shows the off icon.
+                // Clicking the on icon requests type 8, records the off state and shows the off
+                // icon.
                 sendAnchorPeerMessage(8,"关闭麦克风");
-                id_iv_switch_on_las.setVisibility(View.GONE);
-                id_iv_switch_off_las.setVisibility(View.VISIBLE);
+                mSwitchMore = 0;
+                updateSwitchIcons();
+                notifySwitchChanged();
                 break;
             case R.id.id_view_bottom_las:
                 // Dismissing keeps the Dialog, so show() can display it again with its current
@@ -123,6 +156,22 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about each toggle click, or clears it when null. It may be called
+     * before builder(). Returns this for chaining.
+     */
+    public LiveAssistantSwitchDialog setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mOnSwitchChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns whether the dialog currently shows the on state, counting every toggle click so far.
+     */
+    public boolean isSwitchOn() {
+        return mSwitchMore != 0;
+    }
+
     public void show() {
         dialog.show();
     }
